The rules for when SendTimerLogic sends a report are spelled out again and again. Stopping the sending timer is written out three times, and building and scheduling a new one twice. The minimum-interval arithmetic on dates appears in several shapes, and the hidden-page skip rule sits as nested branches inside SendGeneralStatistics. A correction to any of these has to be made in several places, and one is easily missed. Please state each rule once so that the send path reads plainly. This is a cleanup only: report timing, skip behaviour and the existing entry points must stay as they are.

What I want to tidy is the code that decides when a report goes out. Three concerns are mixed into it: the life of the Timer, the minimum intervals between reports, and the rule for a hidden page. Each is correct as it stands, as far as I can read it, but each is written out longhand wherever it is needed. The aim is one statement per rule, with the same results.

The Timer is the clearest case. startDataSendingTimer, onDataSendingTick and endSendTimer each check _dataSendingTimer for null, cancel it and set the field to null. One of them writes the check as null != this._dataSendingTimer and the other two the other way round, so a reader has to compare them to be sure that they mean the same. They do, so a single cancelDataSendingTimer can serve all three.

Two of those places go further. After the cancel, both the begin-loading path and the frequency change create a new Timer, store a new task in _dataSendingTimerTask and schedule it. Only three things differ: the task, the first delay and the period. That makes them natural parameters, so I add restartDataSendingTimer, which takes a TimerTask and two long values and performs the whole sequence. The calls then show only what is particular to each path.

With values, the begin-loading path passes an InitDataSendingTask, a delay of 0 and getDataSendInterval() * 1000L. If the configured interval is 60, the present lines schedule at 0 and then every 60000 ms, and the new call hands over exactly those numbers. The rescheduling path passes sendFrequency for both delay and period, so a frequency of 120000 still means a first run after 120000 ms and a repeat at the same distance. The int widens to long without loss.

One small shift in order comes with this. Arguments are evaluated before the method body, so the new task is constructed and the interval is read before the old timer is cancelled, where today the cancel comes first. That would matter only if the task constructor or the config getter threw, or if they looked at the timer. Both are probably trivial, and in the failing case the old timer would simply keep running. I accept that rather than complicate the helper.

I considered having the restart helper cancel the previous TimerTask too, since endSendTimer does so. I leave that out. Neither present restart path cancels the old task, and cancelling the Timer already discards what it has scheduled. On the frequency change the code runs inside the timer's own task, and the comment there explains that the current run is allowed to finish. That comment stays beside the call, because it explains why restarting from that spot is safe.

endSendTimer needs only the stop, not the restart. Its order matters: the forced report is sent first, then the timer is cancelled, then the task. I keep that sequence and swap only the middle step for the shared method. When no timer was ever started, the null check inside cancelDataSendingTimer makes it a no-op, which is what the inline check does today.

The intervals come next. SendGeneralStatistics subtracts two getTime() values and compares with >= in two places, once for the general report and once for SD data, and the line breaks fall in the middle of the expressions. A static hasElapsed(since, now, interval) says the same thing by name. Both comparisons are inclusive, so the helper must be inclusive as well; a strict comparison would quietly push a report that lands exactly on the limit to a later call.

Take the general limit of 5 s, as the constructor comment gives it. With 5000 ms since the previous send, the present expression is true and a non-forced report passes; with 4999 ms it is false. hasElapsed gives true and false for the same inputs. For SD data, the comment's own example holds too: 20 s after the last SD send the flag is false and the stored time is untouched, while at 35 s it is true and _previousSDDataSendTime moves to nowTime.

The constructor holds the mirror image of that arithmetic. It creates a Date, then sets it back by the minimum interval, and does this twice so that the first report passes both checks. A small millisAgo(interval) placed next to hasElapsed makes the pairing visible: a time that is interval ms ago has elapsed as soon as it is tested. The existing comment about backdating still describes the two assignments, so it stays where it is.

The hidden-page rule is the least readable part. For a non-forced call, getVisibility() == 0 leads to a nested branch that either returns or sets the skip flag, and a visible page clears the flag. In two of the three outcomes the flag ends up equal to whether the page is hidden, and in the third it is already set and is left alone. So skipWhileHidden returns true when the page is hidden and the flag is set, and otherwise stores hidden in the flag and returns false.

Walking three hidden calls through it, starting from a clear flag: the first finds the flag false, sets it to true and goes on; the second and third find it true and return. A visible call then stores false and goes on, so the next hidden one is let through again. The present branches give the same sequence. When the page is visible, the && stops before getIsSkipSendData is called, so the play logic sees the same calls as before.

Where the check stands is also part of the behaviour. It runs before the interval test, so a hidden call inside the 5 s limit sets the flag even though no report is then built. That may look odd, but altering it would change when reports go out, so I keep the order and phrase the helper's comment as letting a call through rather than sending. A forced call must not touch the flag at all, which !forced && this.skipWhileHidden() guarantees by short-circuiting.

Nothing changes for other classes. DataSendingTask and InitDataSendingTask go on calling onDataSendingTick, PlayLogic constructs the object with itself, and all the new methods are private. A test with a stubbed play logic should pin down the hidden, hidden, visible, hidden sequence, a forced call leaving the skip flag alone, and a gap of exactly the minimum interval being accepted. It would also be worth checking that a second begin-loading event leaves only one live timer.

@@ -60,14 +60,11 @@
 	public SendTimerLogic(IPlayLogic playLogic) {
 		try {
 			this._playLogic = playLogic;
-			this._previousSendGeneralStatisticsTime = new Date();
 			// Backdating by the minimum interval lets the first non-forced report pass the 5 s
 			// check at once; the SD time below is backdated the same way so the first report
 			// carries SD data.
-			this._previousSendGeneralStatisticsTime.setTime(_previousSendGeneralStatisticsTime.getTime() - this._minDataSendInterval);
-
-			this._previousSDDataSendTime = new Date();
-			this._previousSDDataSendTime.setTime(_previousSDDataSendTime.getTime() - this._minSDDataSendInterval);
+			this._previousSendGeneralStatisticsTime = millisAgo(this._minDataSendInterval);
+			this._previousSDDataSendTime = millisAgo(this._minSDDataSendInterval);
 
 			// 注册到回放事件管理器中
 			this.playLogicListenerManager = this._playLogic
@@ -90,21 +87,35 @@
 		try {
 
 			// Repeated begin-loading events replace the timer instead of stacking a second one.
-			if (this._dataSendingTimer != null) {
-				this._dataSendingTimer.cancel();
-				this._dataSendingTimer = null;
-			}
-
-			_dataSendingTimer = new Timer();
-			this._dataSendingTimerTask = new InitDataSendingTask(this);
 			// Runs at once, then every getDataSendInterval() seconds, converted to ms.
-			this._dataSendingTimer.schedule(this._dataSendingTimerTask, 0,
+			this.restartDataSendingTimer(new InitDataSendingTask(this), 0,
 					VideoTrackerConfig.getDataSendInterval() * 1000L);
 		} catch (Exception ex) {
 			TrackerLog.e("SendTimerLogic","initDataSendingTimer exception!", ex);
 		}
 	}
     
+	/**
+	 * Replaces any running timer with a new one that runs the given task; delay and period are
+	 * in ms.
+	 */
+	private void restartDataSendingTimer(TimerTask task, long delay, long period) {
+		this.cancelDataSendingTimer();
+		this._dataSendingTimerTask = task;
+		this._dataSendingTimer = new Timer();
+		this._dataSendingTimer.schedule(task, delay, period);
+	}
+
+	/**
+	 * Stops the timer if there is one; the task field is left to the caller.
+	 */
+	private void cancelDataSendingTimer() {
+		if (this._dataSendingTimer != null) {
+			this._dataSendingTimer.cancel();
+			this._dataSendingTimer = null;
+		}
+	}
+
 	final void onDataSendingTick() {
 		try {
 			Date nowTime = new Date();
@@ -125,20 +136,10 @@
 			}
 
 		    //频率变化，需要重新设置定时任务timerTask
-			if( null != this._dataSendingTimer ){
-				// Under java.util.Timer, cancelling from inside its own task lets the current run
-				// finish; the new Timer then runs DataSendingTask with a first delay and a period
-				// of sendFrequency ms.
-				this._dataSendingTimer.cancel();
-				this._dataSendingTimer = null;
-			}
-			
-			//重新定定时任务timer
-			this._dataSendingTimerTask = new DataSendingTask(this);
-			//Timer失效则启动新的timer
-			_dataSendingTimer = new Timer();
-			//启动重新设置过timerTask的timer
-			this._dataSendingTimer.schedule(this._dataSendingTimerTask, this.sendFrequency, this.sendFrequency);
+			// Under java.util.Timer, cancelling from inside its own task lets the current run
+			// finish; the new Timer then runs DataSendingTask with a first delay and a period
+			// of sendFrequency ms.
+			this.restartDataSendingTimer(new DataSendingTask(this), this.sendFrequency, this.sendFrequency);
 			//设置频率变化标志位
 			this.lastSendFrequency = this.sendFrequency;
 			// Cleared only after rescheduling; if an exception comes first the flag stays set and
@@ -230,10 +231,7 @@
 			// The forced report goes out before the timer stops, though it is still skipped once
 			// the play logic reports the play as ended.
 			this.SendGeneralStatistics(true);
-			if (this._dataSendingTimer != null) {
-				this._dataSendingTimer.cancel();
-				this._dataSendingTimer = null;
-			}
+			this.cancelDataSendingTimer();
 
 			if (this._dataSendingTimerTask != null) {
 				this._dataSendingTimerTask.cancel();
@@ -283,6 +281,33 @@
 		} catch (Exception ex) {
 			TrackerLog.e("SendTimerLogic","firstUpdateSfrEvent_Tick exception!", ex);
 		}
+	}
+
+	/**
+	 * Skip rule for non-forced reports. While hidden, the first call is let through and sets the
+	 * skip flag, and later ones are skipped until the page is visible again; for example, of
+	 * three hidden ticks only the first is let through.
+	 */
+	private boolean skipWhileHidden() {
+		boolean hidden = this._playLogic.getVisibility() == 0;
+		if (hidden && this._playLogic.getIsSkipSendData()) {
+			// 如果已经跳过了一次心跳包，跳过本次并不改变标记位
+			return true;
+		}
+		// 第一次不可见时设置跳过标记，可见时重置跳过标记
+		this._playLogic.setIsSkipSendData(hidden);
+		return false;
+	}
+
+	/**
+	 * True once at least interval ms lie between the two times.
+	 */
+	private static boolean hasElapsed(Date since, Date now, int interval) {
+		return now.getTime() - since.getTime() >= interval;
+	}
+
+	private static Date millisAgo(int interval) {
+		return new Date(System.currentTimeMillis() - interval);
 	}
 
 	/**
@@ -302,31 +327,15 @@
 				Date nowTime = new Date();
 				// 当force为false确认心跳间隔是否到达规定的秒数 并且当前任务是未结束
 				
-				if( !forced ){
-					// While hidden, the first non-forced call sends and sets the skip flag, and
-					// later ones return until the page is visible again; for example, three hidden
-					// ticks send once.
-					if( this._playLogic.getVisibility() == 0){
-						// 如果不可见
-						if( this._playLogic.getIsSkipSendData() ){
-							// 如果已经跳过了一次心跳包，跳过本次并不改变标记位
-							return;
-						}else{
-							// 如果第一次遇到不可见状态，设置跳过心跳包标记为true
-							this._playLogic.setIsSkipSendData( true );
-						}
-					}else{
-						// 可见时重置跳过标记
-						this._playLogic.setIsSkipSendData( false );
-					}
+				if (!forced && this.skipWhileHidden()) {
+					return;
 				}
 				
 				// No report once the play has ended; the send time advances only when a report is
 				// actually built.
 				if (!this._playLogic.getIsEnd()
-						&& (forced || nowTime.getTime()
-								- this._previousSendGeneralStatisticsTime
-										.getTime() >= _minDataSendInterval)) {
+						&& (forced || hasElapsed(this._previousSendGeneralStatisticsTime,
+								nowTime, this._minDataSendInterval))) {
 					this._previousSendGeneralStatisticsTime = nowTime;
 					// 处理本题次数据之前post播放结果数据 仅用在调试环境中
 					this.postLogData();
@@ -381,12 +390,11 @@
 						
 	
 						// 发送SD数据
-						Boolean isSdSend = false;
 						// A report 20 s after the last SD send omits SD data; one 35 s after
 						// includes it and restarts the 30 s window.
-						if (nowTime
-								.getTime() - this._previousSDDataSendTime.getTime() >= _minSDDataSendInterval) {
-							isSdSend = true;
+						Boolean isSdSend = hasElapsed(this._previousSDDataSendTime,
+								nowTime, this._minSDDataSendInterval);
+						if (isSdSend) {
 							this._previousSDDataSendTime = nowTime;
 						}
 
